When a user taps the add button, records a talk and goes back, the list still shows what it showed before. The new record appears only after a manual pull to refresh. The list should reload from the first page by itself whenever the user comes back from the add screen.

That reload must also be safe if a load-more request is still running. Today a late answer to an older request can overwrite the freshly reloaded rows or move the page counter. Only the answer to the newest request should touch the list, the page counter or the loading indicator.

The fab click handler builds a Bundle with the "id" and "info" extras and calls XIntentUtil.redirectToNextActivity to open TalkAddActivity. Nothing records that the add screen was opened, and the class has no code that runs when the activity comes back into view. The list therefore keeps whatever pages it had loaded. A record saved on the add screen stays invisible until the user pulls down, which fires onRefresh, which sets page to 1 and calls getData.

The obvious fix is to remember that the add screen was opened and reload when the user returns. I'll set a boolean field, reloadOnReturn, in the fab handler just before the redirect. Then I'll override onRestart: call super.onRestart(), and if the flag is set, clear it and call onRefresh(). Going through onRefresh keeps the page reset and the request in one existing path.

I considered a few other ways to get the same result. startActivityForResult with onActivityResult would only work if TalkAddActivity calls setResult after saving. That still has to be checked, and I am not changing that class, so it is not something I can rely on. Reloading in onResume would also run on first start, and XBaseActivity probably calls getData itself while setting up, which would send the first page request twice. onRestart runs only when a stopped activity comes back, which is exactly the return from the add screen. The flag also keeps it from reloading after the app comes back from the background. The one extra cost is a reload when the user backs out of the add screen without saving. That is a single page-1 request, and I accept it to avoid depending on the other screen.

Reloading automatically makes an existing weakness more likely to matter. The callbacks in getData read the field page when the response arrives, not the page that was requested. If a load-more for page 2 is in flight and page is reset to 1 by a pull or by the new return reload, the page-2 response sees page == 1 and calls setData(2, ...) with page-2 rows. Take totalPage 3, with onLoadMore having moved page to 2, and then a refresh setting it to 1. Under the present lines, if the page-2 answer comes last, the list ends up holding only page-2 rows. If it comes first, the page-1 answer overwrites it afterwards, and the result depends on timing.

The stale answer can also move the page counter. onFailed steps page back whenever page > 1, so an old failure can pull a newer load-more back one page. And onFinished of any request calls setPullLoadMoreCompleted, which can stop the indicator while the newest request is still running.

To close this, I'll add an int requestSeq. Every getData call increments it and captures the new value in a final local seq. onSuccess returns at once when seq != requestSeq. onFailed and onFinished act only when the two match. Every change of page is immediately followed by getData in onRefresh and onLoadMore, so a matching seq also means page still holds the page that request asked for. The existing page == 1 checks stay correct without tracking the requested page separately.

A stale request never calls setPullLoadMoreCompleted, but the newer request that replaced it will, so the indicator still stops. With the same example under the new lines, the page-2 answer carries seq 2 while requestSeq is already 3, so it is dropped whether it arrives first or last. The list shows page 1 and page stays 1. The request body, headers and endpoint are untouched, so nothing the server sees changes.

When the user returns after scrolling deep into the list, the new record belongs on the first page, but the RecyclerView would stay at its old offset over the shorter, reloaded list. So when a page-1 response replaces the rows, I'll call binding.recycler.getRecyclerView().scrollToPosition(0). For the first load and for a pull to refresh the list is already at the top, so this changes nothing visible there. The empty-page branch and the load-more append branch are untouched.

Some comments have to follow. The comment on onFinished no longer holds as written, because it now stops the indicator only for the newest request. The onFailed comment should say that a stale failure is ignored. The class header still describes the behaviour correctly: onRefresh and onLoadMore set page before calling getData.

A test should pin down a few things. Opening the add screen and returning calls getData once with page 1, and returning again without another fab click does not. A page-2 success that arrives after a refresh leaves the rows from page 1 in place. A stale page-2 failure after a refresh leaves page at 1, and after a later load-more it leaves page at 2. A stale onFinished does not call setPullLoadMoreCompleted, but the current one does.

@@ -51,6 +51,16 @@
      * totalPage starts at 0, so onLoadMore refuses to load until a response has set it.
      */
     private int totalPage = 0;  //  总页数
+    /**
+     * Set when the add screen is opened, so the list reloads from page 1 when this screen comes
+     * back into view and a record added there shows up without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected ActivityJiafangListBinding getViewBinding() {
         return ActivityJiafangListBinding.inflate(getLayoutInflater());
@@ -81,12 +91,17 @@
             bundle.putString("id",peoId);
             // The same person object is forwarded to the add screen, even if it is null.
             bundle.putSerializable("info",peopleListEntity);
+            // Reload when the user comes back, so a newly added record is listed.
+            reloadOnReturn = true;
             XIntentUtil.redirectToNextActivity(TalkListActivity.this,TalkAddActivity.class,bundle);
         });
     }
 
     @Override
     protected void getData() {
+        // Each request gets its own number. page only changes right before getData, so a response
+        // whose number is still current was made for the page that page holds now.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/talk/app/th/page");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -100,6 +115,11 @@
         XHttpUtils.postJson(this, params, encrypt, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String str) {
+                if (seq != requestSeq) {
+                    // A newer request (for example a refresh) replaced this one; its rows would
+                    // overwrite or mix into the newer list.
+                    return;
+                }
                 XResultData<XResultPageData<TalkListEntity>> data = new Gson().fromJson(str, new TypeToken<XResultData<XResultPageData<TalkListEntity>>>(){}.getType());
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
@@ -116,6 +136,8 @@
                             // pages append to the list.
                             if (page == 1) {
                                 binding.recycler.getAdapter().setData(2,data.getData().getRecords());
+                                // A reload may happen while scrolled deep into the old list.
+                                binding.recycler.getRecyclerView().scrollToPosition(0);
                             }else{
                                 binding.recycler.getAdapter().addDataAll(2,data.getData().getRecords());
                             }
@@ -136,7 +158,11 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 // A failed load-more steps page back, so the next onLoadMore asks for the same
-                // page again. Page 1 is never lowered.
+                // page again. Page 1 is never lowered. A failure of a replaced request leaves
+                // page alone, since page now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -144,8 +170,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, and stops the pull or load indicator.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Runs after both success and failure, and stops the pull or load indicator, but
+                // only for the newest request; a replaced one must not stop the newer one's.
+                if (seq == requestSeq) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -154,6 +183,16 @@
     public void onRefresh() {
         page= 1;
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: reload from page 1 so a record added there is listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
